The install list's button acts on stale information. Whether an entry's package is installed is checked only when the row is bound, and a click hands that old answer to the listener. If the user installs or uninstalls the app while the list is on screen, for example through the system installer and back, the row is usually not rebound. It keeps the wrong label, and a click passes the wrong flag, so the screen may reinstall an app that is already there or try to open one that is gone.

A click should use and show the package state as it is at the moment of the click. A click on a row that no longer has an adapter position should do nothing, instead of reporting position -1.

Today `onBindViewHolder` calls `ActivityUtils.isInstalled(context, item.getPackage_name())` once and keeps the result in the local `installed`. That flag picks the text, "打开" or "重新安装", after `showCompleted()`. The anonymous click listener captures the same local and passes it to `processListener.onProcess(holder.getAdapterPosition(), installed)`. The existing comment says so plainly: the position is read at click time, but `installed` stays as it was until the row is bound again.

That is where the bug comes from. A RecyclerView does not rebind rows just because the user left the app and came back. The "重新安装" path is exactly the one that sends the user to the system installer. So the most likely sequence is: the row is bound while the package is missing, the user reinstalls, returns, and the row still says "重新安装". A click then reports `installed == false`. The activity probably starts another install, when the sensible action is to open the app. The reverse happens after an uninstall: the row says "打开" and the click reports `true` for a package that is no longer on the device. Both the label and the flag are frozen, and the flag is what drives behaviour.

Take a concrete case. The package is missing at bind time and installed before the click. Today the button reads "重新安装" and the listener gets (position, false). After the change, the click asks the package manager again and finds the package. The button text switches to "打开" and the listener gets (position, true). When the state has not changed, the result is the same as today: same text, same flag, same position.

The fix belongs in the click handler. It needs to look up the entry at the row's current adapter position and re-run `ActivityUtils.isInstalled` for its package. That position is the one that already goes to the listener, so the flag and the position now describe the same entry. I also bring the button's text into line with the fresh answer before calling the listener, so the user does not see one label while the app does the other thing.

One alternative the code suggests is to keep a per-row flag on the holder, or a field updated from somewhere else. That would still be a cached answer that somebody has to refresh at the right time. Another is to make the activity call `notifyDataSetChanged` on resume. That helps the label, but it lives outside this adapter, and it still leaves a window in which the captured flag can be wrong. Asking at click time is cheap: it is one package-manager lookup on a user action, and it is correct by construction. The bind-time check stays, because the row still needs a sensible initial label. A label that went stale without a click will only correct itself on the next click or rebind. Refreshing labels proactively is a separate concern for the screen.

Both the bind path and the click path must produce the same label for the same state. So I move the `showCompleted()` plus text choice into one small private static helper that takes the button and the flag. The old if/else called `showCompleted()` in both branches anyway, so folding it into a helper changes nothing visible at bind time. A second private helper wraps the `ActivityUtils.isInstalled` call for an entry, so bind and click ask the same question in the same way. Both are private, so nothing other classes rely on changes.

Reading the entry at click time adds a new hazard. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still animating out, or after pending adapter updates. Today that -1 goes straight to the listener, which would probably index `installList` with it. With the new lookup, `items.get(-1)` would throw inside the adapter. So the handler returns early when the position is `NO_POSITION`, when `items` is null, or when the position is past the end of the list. `getItemCount` already treats a null list as zero rows, so the handler matches that. In these cases there is no entry to act on, so not calling the listener is the honest outcome. It is also the only caller-visible difference besides the fresh flag: the listener no longer receives -1.

The listener's null check stays, and it moves to the front as an early return. With no listener set, a click still does nothing, and it now skips the package lookup and label refresh as well. That keeps "no listener" fully inert, as before. The comment on the `processListener` field, which says it is null until set and that the click handler checks it, remains true.

Some comments become false and have to be mended. The class header says a click passes the row's position and "that same flag" from bind time. It now has to say that a click checks again, updates the text, passes the fresh flag, and ignores rows without a position. The comment inside the listener about the captured flag goes away with the capture. I also document `ProcessListener` itself, because callers implement `onProcess(int position, boolean installed)` and should know both values are taken at click time. The interface signature, `setOnProcessBtnListener`, the holder fields and the static helpers `loadIcon`, `formatSize` and `divideDecimal` stay as they are. The other adapters that call `loadIcon` are unaffected.

Edge cases. The item at the current position may differ from the one bound to the row if the list changed without a rebind. Looking up by the current position is deliberate: it pairs the flag with the position the listener receives. If `getPackage_name()` is null, the check behaves exactly as it does at bind time today, since the same call is made. The listener may reinstall or open synchronously, and the label is set before that call, so a listener that changes the button afterwards still wins.

A test should pin down the stale case directly. Bind a row whose package is reported as not installed and check the text is "重新安装". Then make the package manager report it as installed, probably through the test framework's package manager shadow, and click `processButton`. Assert that the listener received that row's position with `true` and that the button now reads "打开". The mirror case, installed then removed, should give `false` and "重新安装". A third case should remove a row and click its detached holder, asserting the listener is not called. The existing activity test clicks rows at positions like 103 and 104 with stable state, and it should see the same positions and flags as before.

@@ -2,8 +2,10 @@
  * Binds DownloadActBean entries to rows of item_download3: each row shows the subject without
  * ".apk", an icon loaded through Glide, the grade, a formatted size and up to two tags, and a
  * DownloadProgressButton shown as completed. At bind time the row checks whether the entry's
- * package is installed, and that flag picks the button text. A click passes the row's current
- * adapter position and that same flag to the ProcessListener given to setOnProcessBtnListener. The
+ * package is installed, and that flag picks the button text. A click checks again, so a package
+ * installed or removed since the bind is noticed: the button text is brought up to date, and the
+ * row's current adapter position and the fresh flag go to the ProcessListener given to
+ * setOnProcessBtnListener. A click on a row that has no adapter position is ignored. The
  * public static helpers loadIcon, formatSize and divideDecimal hold the icon and size formatting
  * that onBindViewHolder relies on.
  */
@@ -50,28 +52,29 @@
         loadIcon(context, item.getGame_mobile_icon(), holder.icon);
 
         // 判断是否已经安装
-        boolean installed = ActivityUtils.isInstalled(context, item.getPackage_name());
-
-        // Both branches call showCompleted; only the button text depends on whether the package is
-        // installed.
-        if (installed) {
-            holder.processButton.showCompleted();
-            holder.processButton.setCurrentText("打开");
-        } else {
-            holder.processButton.showCompleted();
-            holder.processButton.setCurrentText("重新安装");
-        }
+        // This only sets the text the row starts with; a click checks the package again.
+        showInstallState(holder.processButton, isInstalled(item));
 
         // 设置打开|重新安装按钮
         holder.processButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, clicks do nothing.
-                if (null != processListener) {
-                    // The position is read at click time, but installed was captured at bind time,
-                    // so it stays as it was until the row is bound again.
-                    processListener.onProcess(holder.getAdapterPosition(), installed);
+                if (null == processListener) {
+                    return;
                 }
+                // A row that is leaving the list (removed but still animating) has no entry to act
+                // on.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                // The package may have been installed or removed since the row was bound, e.g. while
+                // the user was in the system installer, so the state is read again now. The button
+                // text is brought in line with it before the listener acts on the same flag.
+                boolean installedNow = isInstalled(items.get(current));
+                showInstallState(holder.processButton, installedNow);
+                processListener.onProcess(current, installedNow);
             }
         });
 
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Whether the entry's package is on the device right now.
+     */
+    private boolean isInstalled(DownloadActBean item) {
+        return ActivityUtils.isInstalled(context, item.getPackage_name());
+    }
+
+    /**
+     * Shows the button as completed with the text for the given install state: "打开" when the
+     * package is installed, "重新安装" when it is not.
+     */
+    private static void showInstallState(DownloadProgressButton button, boolean installed) {
+        button.showCompleted();
+        button.setCurrentText(installed ? "打开" : "重新安装");
+    }
+
+    /**
      * An icon address without a scheme gets "http:"; a row without an icon drops the one it showed.
      */
     public static void loadIcon(Context context, String icon, ImageView view) {
@@ -201,6 +220,11 @@
         this.processListener = listener;
     }
 
+    /**
+     * Called when a row's button is clicked. position is the row's adapter position at click time,
+     * and installed tells whether the entry at that position is installed, checked just before the
+     * call. A click on a row that no longer has an adapter position does not call it.
+     */
     public interface ProcessListener {
         void onProcess(int position, boolean installed);
     }
